The read timeout for server replies is fixed at 2000 ms. On a slow machine, or while the server is busy, the installer gives up too early. It should read an optional timeout from server.properties and fall back to today's 2000 ms when none is set.

The constructor opens the socket and calls socket.setSoTimeout(2000). The comment above it says reads block for at most 2000 ms, and that a timeout becomes an IOException, so loginToServer returns "null". The port already comes from server.properties through getPort, but the timeout is a literal. So anyone who can move the server to another port still cannot give it more time to answer installerLogin. The installer code probably treats "null" as "server not running", so a late reply looks the same as no server.

I want a "timeout" key in the same server.properties, read by a private getTimeout method next to getPort. I also considered folding both keys into getPort so the file is read only once. But getPort returns the port and has its own failure path: a missing "port" key or a bad number is not caught there. Tying the timeout to that path would change how port errors behave. A separate method leaves getPort exactly as it is. The file is small and read twice per connection.

getTimeout keeps 2000 ms for a missing file, a missing key, a value that is not a number, and a value that is not positive. Zero has to be rejected because setSoTimeout(0) means wait forever, and loginToServer would then hang instead of returning "null". An IOException or NumberFormatException is logged as a warning and the default is used. That way a typo in the timeout never stops the installer from connecting. The constructor comment has to say the limit now comes from the file. Existing callers pass only a path, so nothing changes for them unless their properties file gains the key.

Two examples. With a server.properties of port=3000 and timeout=5000, reads today give up after 2000 ms. With the change they wait up to 5000 ms. With timeout=abc or timeout=0, both versions use 2000 ms, and the new one logs a warning for abc. A test should pin down that a server answering "running" after about three seconds is reported as "null" without the key and as "running" with timeout=5000.

@@ -39,9 +39,9 @@
         try {
             InetAddress ip = InetAddress.getLocalHost();
             socket = new Socket(ip, port);
-            // Reads block for at most 2000 ms. A timeout is an IOException, so loginToServer
-            // returns "null".
-            socket.setSoTimeout(2000);
+            // Reads block for at most the "timeout" from server.properties, 2000 ms by default.
+            // A timeout is an IOException, so loginToServer returns "null".
+            socket.setSoTimeout(getTimeout());
             din = new DataInputStream(socket.getInputStream());
             dout = new DataOutputStream(socket.getOutputStream());
         } catch (ConnectException ex) {
@@ -158,4 +158,27 @@
         }
         return port;
     }
+
+    /**
+     * Read timeout in milliseconds from the "timeout" key of server.properties in pathTo. A missing
+     * file or key, or a value that is not a positive number, gives 2000.
+     */
+    private int getTimeout() {
+        int timeout = 2000;
+        File propsFile = new File(pathTo + File.separator + "server.properties");
+        if (!propsFile.exists()) {
+            return timeout;
+        }
+        Properties serverProps = new Properties();
+        try (FileInputStream propsStream = new FileInputStream(propsFile)) {
+            serverProps.load(propsStream);
+            String value = serverProps.getProperty("timeout");
+            if (value != null && Integer.parseInt(value.trim()) > 0) {
+                timeout = Integer.parseInt(value.trim());
+            }
+        } catch (IOException | NumberFormatException ex) {
+            Logger.getLogger(ConnectionToServer.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return timeout;
+    }
 }
